Pasting a chord's content onto another chord silently loses the source's duration whenever it does not fit in the target's measure. The target gets the source's notes, lyrics and slur, but keeps its old length, so the paste is only partly applied and nothing tells the user. The wanted behaviour is that the pasted duration is always kept, with any overflow pushed into the following measures, as undo already does when it restores a length. Undo must still restore the original layout, including removing measures that the paste had to append. A rest that takes a whole-note value should stay a measure rest, as it does now.

Today play copies the source's notes and lyrics into the target. It then sums the durations of the other chords in the target's layer within its measure. The source's noteValue, dotCount and tupletCount are adopted only if that sum plus the source's ticks stays within timeSignature.getTicks(). When the sum is too large, the duration is simply dropped. The one exception is a rest target, which still takes NoteType.WHOLE when the source has that value. The result is a chord that looks like the source but has a different length. That is a half-applied paste, and the header comment of the file even documents it as intended.

stop already has everything needed to handle a changed length properly. When the restored duration differs from the source's, it collects the layer's notes from one measure before the chord. It builds measure templates from the track with the most bars, calls Measure.splitIntoMeasures, and writes the result back, clearing, dropping or appending measures as needed. The asymmetry is that undo can move notes across barlines but play never does. So the machinery exists in this class and is only reachable from stop.

The plan is to make that redistribution callable from play. When the source's duration overflows the measure, play applies it anyway and re-splits the layer so the excess flows into the next measures. I considered adding a second, smaller overflow routine inside play, for example pushing only the last chord of the measure forward. It would duplicate what the template-based split already does and would ignore time signature changes, pickup measures and key differences between tracks, which the existing code handles. Reusing the same routine also means redo and undo use the same rules, so undoing right after a paste should return the same layout.

To share it, I turn the body of the big if block in stop into a private method, resplitLayer(boolean needed). The condition stays as an if at the top of the method, so the long body keeps its current indentation and its logic is untouched. That matters because there is a lot of delicate index arithmetic in it, for example offset = track.bars.size() - targetMeasureIndex and the splitCount overlap. The body uses only fields (target, callback) and its own locals, not stop's undoNoteType or oldSource, so it moves cleanly. stop now passes the same three-way comparison against oldSource into resplitLayer, then selects the target as before.

In play, the fit test becomes a boolean overflows, computed as newDuration > measureDuration, which is the exact negation of the old newDuration <= measureDuration. The rest case keeps its meaning. When the target is a rest, the source is NoteType.WHOLE and the value overflows, only noteValue changes and overflows is cleared. Its dots and tuplets stay as they were and nothing is re-split, because a whole rest there is a measure rest and splitting it across barlines would be wrong. In every other case, fitting or not, the three duration fields come from the source. The re-split happens after the slur marks are cleared, so the split sees the final state of the chord.

Undo needs one more piece. If the target sits in the last measure of its track, play's split probably returns more measures than the track has. The existing else-if branch then appends them with track.bars.addAll. When stop later restores the shorter duration, its own split yields fewer measures, and it clears this layer in the leftover ones. But its trailing-measure removal only runs when lastFilledBarIndex() returns -1, which is almost never the case for a track that still holds the target. The appended measure would stay behind as an empty bar. I do not want to change that existing condition, since its meaning for other tracks and callers still has to be checked. Instead, play records how many bars the re-split added in a private appendedBars field, clamped at zero with Math.max. stop then removes up to that many trailing bars, but only while they are empty and not hidden, the same test the existing drop loop uses.

The removal walks from the end of track.bars and stops at the first bar that is non-empty or hidden. The target's own measure always holds the target, so the walk can never eat into it. appendedBars is assigned afresh after play's re-split and reset to zero after stop removes bars. A replay therefore starts from zero and records its own count rather than stacking on a previous one. play keeps appendedBars at zero when nothing overflows, so stop removes nothing in that case.

Here is an example with a 1920-tick measure where the other chords in the layer take 1440 ticks and the target is a 480-tick quarter. A 480-tick source gives 1920, which fits before and after the change; the duration is applied and nothing is re-split. A 960-tick half-note source gives 2400. Today the target keeps the quarter value with the half note's notes, and undo still re-splits because quarter differs from half. With the change, the target becomes a half note, the layer is re-split from one measure earlier, and 480 ticks' worth of content moves into the following measure. If that was the last measure, one bar is appended and appendedBars becomes 1. Undo restores the quarter, re-splits, clears the layer in the surplus measure and then removes it because it is empty.

Now take a rest target in a measure whose getTicks returns 1440 and a whole-note source. The source overflows, but the rest branch applies only the WHOLE value and clears overflows. The measure is untouched and appendedBars stays 0, exactly as the current code leaves the chord apart from that bookkeeping. A note target receiving the same whole-note source now takes the whole note and is re-split, where today it would keep its old length.

A subtle point is the interaction between the two splits and the target's identity. stop restores fields on target itself. If splitIntoMeasures ever replaced the target with new Chord objects when a chord straddles a barline, the restore would touch a chord no longer in the track. The existing write-back copies at.notes or at.auxNotes into the track's own measures and repoints each chord's bar, which suggests the chord objects themselves are reused. That is probably so, but it is the main assumption to check.

Another consequence is that stop's comparison becomes more accurate. Since play now always leaves the source's values on the target, except in the whole-rest case, "restored differs from source" is exactly "play changed the length". The current needless re-split after a dropped duration no longer happens for a different reason, because the duration is no longer dropped.

The comments must follow. The file header says the new duration is applied only if the measure fits it. It now has to say that an overflowing duration is kept and redistributed, that a whole-note rest stays a measure rest, and that stop removes the measures play appended when they are empty. The class javadoc mentioned re-splitting only on undo, and the comment above the fit check described the 2400-tick case as keeping the old duration; both change to describe the re-split. The remaining comments inside the moved body still describe it correctly.

Tests should pin down a paste that fits, which must leave track.bars unchanged. They should cover a paste that overflows into an existing next measure, where the moved content must land there and undo must move it back. An overflow in the last measure must append a bar that undo removes again. A whole-note source onto a rest in a shorter measure must keep its dots and tuplets and split nothing. Replay after stop should give the same layout as the first play and record the appended count again rather than doubling it.

@@ -1,11 +1,13 @@
 /*
  * Overwrites a target chord with a source chord's notes, lyrics, duration, slur, ornament and
- * grace note type. The new duration is applied only if the measure still fits it. Stop restores
- * the target from the saved fields and puts the slur marks back on slurStart and slurEnd. When the
- * restored duration differs from the source's, stop redistributes the chord's layer across
- * measures. It builds measure templates from the track with the most bars, starting one measure
- * before the chord. The split result is then written back into the track, and measures are
- * cleared, dropped or appended as the new count requires.
+ * grace note type. When the new duration overflows the measure, the chord's layer is redistributed
+ * across measures so the excess moves into the following ones; a rest taking a whole-note value
+ * stays a measure rest instead. Stop restores the target from the saved fields and puts the slur
+ * marks back on slurStart and slurEnd. When the restored duration differs from the source's, stop
+ * redistributes the layer again and removes the measures that play appended if they are empty.
+ * The redistribution builds measure templates from the track with the most bars, starting one
+ * measure before the chord. The split result is then written back into the track, and measures
+ * are cleared, dropped or appended as the new count requires.
  */
 package score.edit;
 
@@ -33,9 +35,10 @@
 import java.util.List;
 
 /**
- * Replaces a chord's content with that of a source chord.  Undoing restores
- * the saved state and, when the duration changed, re-splits the layer's
- * notes into measures starting one measure before the chord.
+ * Replaces a chord's content with that of a source chord.  A duration that
+ * overflows the measure is kept and the layer's notes are re-split into
+ * measures starting one measure before the chord.  Undoing restores the
+ * saved state and, when the duration changed, re-splits the layer again.
  */
 public final class MeasureRangeEdit extends AbstractStep
 {
@@ -85,6 +88,12 @@
     /** The grace note type restored on undo. */
     public int savedGraceNoteType;
 
+    /**
+     * Number of measures that play's re-split appended to the target's track; stop removes that
+     * many trailing measures again as long as they are empty and not hidden.
+     */
+    private int appendedBars;
+
     public MeasureRangeEdit(ScoreLayout callback)
     {
         super(callback);
@@ -154,24 +163,24 @@
             }
         }
 
-        // The source's duration is applied only if it fits in the measure.
+        // The source's duration is kept even when it does not fit in the measure; the layer is
+        // then re-split below so the excess moves into the following measures.
         int newDuration = otherDuration + source.getDurationTicks();
         // If getTicks returns 1920 and the other chords take 1440, a source of 480 ticks gives
-        // 1920 and fits. A source of 960 ticks gives 2400, so the target keeps its old duration.
-        if (newDuration <= measureDuration)
+        // 1920 and fits. A source of 960 ticks gives 2400, so the layer is re-split.
+        boolean overflows = newDuration > measureDuration;
+        if (overflows && target.isRest() && source.noteValue == NoteType.WHOLE)
+        {
+            // A rest taking a whole-note value stays a measure rest: only its note value changes,
+            // its dot and tuplet counts stay as they were and nothing is re-split.
+            target.noteValue = source.noteValue;
+            overflows = false;
+        }
+        else
         {
             target.noteValue = source.noteValue;
             target.dotCount = source.dotCount;
             target.tupletCount = source.tupletCount;
-        }
-        else if (target.isRest())
-        {
-            // A rest may still take a whole-note value.
-            NoteType sv = source.noteValue;
-            // When the source does not fit, only a rest adopting a whole-note value changes; its
-            // dot and tuplet counts stay as they were.
-            if (sv == NoteType.WHOLE)
-                target.noteValue = sv;
         }
 
         target.slurred = source.slurred;
@@ -186,6 +195,13 @@
         if (slurEnd != null)
             slurEnd.slur = SlurType.SLUR_NONE;
 
+        // Push an overflowing duration into the following measures, and remember how many
+        // measures that appended so undo can remove them again.
+        Staff playTrack = callback.score.trackOfNote(target);
+        int barsBefore = playTrack.bars.size();
+        resplitLayer(overflows);
+        appendedBars = Math.max(0, playTrack.bars.size() - barsBefore);
+
         callback.selectNote(target);
     }
 
@@ -236,9 +252,23 @@
 
         // Any difference in note value, dots or tuplets against the source means the measure
         // contents may have changed length, so the layer is split again.
-        if (undoNoteType != oldSource.noteValue ||
+        resplitLayer(undoNoteType != oldSource.noteValue ||
                 undoDotCount != oldSource.dotCount ||
-                undoTupletCount != oldSource.tupletCount)
+                undoTupletCount != oldSource.tupletCount);
+        // Measures appended by play's re-split are removed once the layer no longer needs them.
+        dropAppendedBars();
+
+        // The target is selected after undo, matching play.
+        callback.selectNote(target);
+    }
+
+    /**
+     * Re-splits the target's layer into measures starting one measure before the chord, using
+     * templates built from the track with the most bars. Does nothing when needed is false.
+     */
+    private void resplitLayer(boolean needed)
+    {
+        if (needed)
         {
             // Track of the chord; the re-split starts one measure before it
             Score score = callback.score;
@@ -447,8 +477,28 @@
                 track.bars.addAll(newSplitMeasures);
             }
         }
-
-        // The target is selected after undo, matching play.
-        callback.selectNote(target);
+    }
+
+    /**
+     * Removes up to appendedBars trailing measures from the target's track, stopping at the first
+     * one that is not empty or is hidden, and then forgets the count.
+     */
+    private void dropAppendedBars()
+    {
+        if (appendedBars <= 0)
+            return;
+        Staff track = callback.score.trackOfNote(target);
+        int removed = 0;
+        int idx = track.bars.size() - 1;
+        while (removed < appendedBars && idx >= 0)
+        {
+            Measure bar = track.bars.get(idx);
+            if (!bar.isEmpty() || bar.hidden)
+                break;
+            track.bars.remove(idx);
+            idx--;
+            removed++;
+        }
+        appendedBars = 0;
     }
 }
